When a search entry arrives without an "id" key, SearchObjJsonAdapter quietly returns an object with id 0, which looks like any real id. Code that needs a genuine id cannot tell the two apart. Let whoever constructs the adapter choose to have such entries rejected with a data error that says where in the JSON the entry sits. Unless asked for, today's lenient reading must stay.

fromJson starts with id set to 0 and highlightedName set to an empty string, and whatever is not overwritten while reading goes straight into the SearchObj. For the name that is tolerable, since an empty label is recognisably empty. For the id it is not: 0 is an ordinary int, so by the time the object is returned, the fact that the key was absent is lost. Only the adapter knows it, so the check has to live here.

I make it a choice at construction. The existing one-argument constructor stays and delegates with false, so code that builds the adapter from a Moshi alone keeps its present results. Moshi probably also finds this class by reflection through that same signature, which is another reason to leave it in place. Rejecting by default would be simpler, but it would turn payloads that parse today into failures. I also leave highlightedName out of the option, because its fallback does not pass for a real value.

For detection I considered a separate boolean recording that the id was read, but id is already a boxed Integer, so null can serve as the marker. With the option on it starts as null, and if it is still null after endObject the key never supplied a value. The conditional between null and 0 has type Integer, so nothing is unboxed at that point, and the check runs before the SearchObj constructor receives the id. An explicit null for id most likely fails inside the int adapter already; were a null to come back from it, it should end in the same rejection, though that depends on the reading loop and is worth confirming.

The error is a JsonDataException, Moshi's own type for well-formed JSON that does not match expectations. The location needs some care: once endObject has run inside an array, the reader's path has moved on to the next index, so asking for it at the point of failure would blame the wrong entry. I therefore take the path before beginObject, and only when the option is on, so the lenient route does not build a string it never uses. The comment above the initial value also has to say that the id 0 result belongs to the lenient case.

Take {"highlightedName":"ab"}. Today it gives id 0 and the name "ab", and it still does through the one-argument constructor. With the option on, it throws with the message "Required value 'id' missing at $". If the same object is the third element of a top-level array, the message ends in $[2]. {"id":0} must be accepted in both modes, because a zero that was actually sent is not a missing one. A test should pin down those cases, plus {"id":7} with the option on, which still yields an empty highlightedName.

@@ -7,6 +7,7 @@
 package com.rentavan.android.maths.obj;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -24,9 +25,19 @@
   @NotNull private final JsonReader.Options options;
   @NotNull private final JsonAdapter<Integer> intAdapter;
   @NotNull private final JsonAdapter<String> stringAdapter;
+  private final boolean requireId;
 
   public SearchObjJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * With requireId set, fromJson throws JsonDataException for an object that supplies no "id".
+   * Otherwise such an object is read with id 0.
+   */
+  public SearchObjJsonAdapter(@NotNull Moshi moshi, boolean requireId) {
     Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+    this.requireId = requireId;
     // Position sets the selectName result: 0 for "id" and 1 for "highlightedName".
     JsonReader.Options options = JsonReader.Options.of("id", 
       "highlightedName");
@@ -52,9 +63,12 @@
 
   @Override public SearchObj fromJson(@NotNull JsonReader reader) throws IOException {
     Intrinsics.checkParameterIsNotNull(reader, "reader");
-    // Initial values survive when a key is absent. {"highlightedName":"ab"} gives id 0, and
-    // {"id":7} leaves highlightedName at the initial value set below.
-    Integer id = 0;
+    // Initial values survive when a key is absent. {"highlightedName":"ab"} gives id 0 unless
+    // requireId is set, and {"id":7} leaves highlightedName at the initial value set below.
+    // With requireId, a null id marks the key as not yet read.
+    Integer id = this.requireId ? null : 0;
+    // Taken before the object is entered, as endObject moves the path on to the next element.
+    String path = this.requireId ? reader.getPath() : null;
     reader.beginObject();
     String highlightedName = "";
     while (reader.hasNext()) {
@@ -81,6 +95,9 @@
       }
     }
     reader.endObject();
+    if (id == null) {
+      throw new JsonDataException("Required value 'id' missing at " + path);
+    }
     return new SearchObj(id, highlightedName);
   }
 
